A theme entry's data string carries the theme id and a set of colours, such as "10,#FF636a77,#FF6c6860,#FF65606c,#FF686c60,6". Today the button only exposes the id and the raw string. Any code that wants the palette, for a preview or to apply the theme, has to split the string again and parse the colours itself. The button should expose the colour fields of its theme as ready-to-use colour values: how many there are, and each one by position. A malformed colour field must not make setting the theme data fail.

The button keeps the theme in two forms. One is the original comma-separated text in mThemeDataString. The other is the split fields in mThemeData. Only the first field gets interpreted, by getThemeId, which runs Integer.parseInt on it. Every other field stays opaque text. For the documented example, getThemeId gives 10 and getThemeData gives the full string back. The four "#FF..." entries in between are never read as colours anywhere in this class.

That leaves a gap in what the class offers. The class is the natural owner of its theme string, because it already splits it and already knows the layout well enough to read the id. Yet a caller that wants the colours has to repeat that split and then do its own colour parsing. Two views build these buttons, so the parsing would probably be duplicated, and the duplicates could drift apart. I want the button to parse the colour fields once, when the data is set, and to hand them out as ints.

I do the parsing in setThemeData rather than on each read. The string is only ever assigned there, so the parsed colours can never fall out of step with it. Every read then becomes a plain array access. I store the result in a new mThemeColors field. It starts as an empty array, not null, so the count is simply zero before any data arrives and no accessor needs a special case for that.

To decide which fields are colours, I take those that start with '#' after trimming. I deliberately do not hard-code positions 1 to 4. The first field is the id and is never a colour. The last field in the example is a plain number whose meaning this class does not define. Selecting by the leading '#' picks out exactly the colour entries of the example. It also copes with strings that carry more or fewer colours without my having to guess the format. Each selected field goes through Color.parseColor, which the class can already call because it imports Color.

Parse failures need care. Color.parseColor throws IllegalArgumentException on text it does not understand. Today setThemeData never throws, and callers call it in a loop right before getThemeId. If one bad colour made it throw, that loop would break where it works now. So the helper catches the exception and skips that field. The id handling is untouched, including its existing NumberFormatException for a non-numeric first field. The skipped colour simply does not appear in the list. I collect into an oversized array and copy the filled part with System.arraycopy, which needs no new import.

The public surface is small. getThemeColorCount returns the number of parsed colours. getThemeColor(index) returns one colour, counting from zero among the colour fields only. An index below zero or at or above the count throws IndexOutOfBoundsException with the index and the count in the message, which is clearer than a bare array error. getThemeColors returns a clone, so a caller cannot change the button's own copy. The parsing helper is private and static, because it works only on the fields it is given.

Take the example string "10,#FF636a77,#FF6c6860,#FF65606c,#FF686c60,6". Today getThemeId gives 10 and nothing else is interpreted. With the new lines, getThemeId still gives 10. getThemeColorCount gives 4. getThemeColor(0) is 0xFF636A77 and getThemeColor(3) is 0xFF686C60. The fields "10" and "6" do not start with '#', so neither is counted. A second case is "3,#zz,#FF000000". The "#zz" field fails to parse and is skipped. The count is 1 and getThemeColor(0) equals Color.BLACK. getThemeColor(1) throws IndexOutOfBoundsException. A string of just "7" gives a count of 0.

Nothing callers rely on changes. setText, setThemeData, getThemeId, setOnThemeClickedListener and onSelected keep their signatures and behaviour. The listener still receives the untouched mThemeDataString, so whatever reads the saved theme string sees the same text as before. The only new cost is one short loop per setThemeData call, over a handful of fields.

Some comments need updating. The class header describes the string only as having a first field read as the id. I extend it to say that fields starting with '#' are parsed as colours, that bad colour fields are skipped, and that setThemeData also has to run before the colour accessors are meaningful. The existing comment in setThemeData about the example splitting into six fields is still accurate, so it stays.

A test should pin down several things. The example string should give four colours in the order they appear, with the id and the trailing number excluded. A malformed "#" field should be skipped without an exception from setThemeData. A string with no colours should give a count of zero. Out-of-range indexes, including -1, should throw IndexOutOfBoundsException. Changing the array returned by getThemeColors should leave getThemeColor unchanged. A second call to setThemeData should replace the previous colours rather than append to them. Because Color.parseColor is a platform method, these tests probably need a device or a framework-backed test runner.

@@ -3,7 +3,9 @@
  * mark, and holds a comma-separated theme string whose first field is read as the theme id.
  * onSelected switches the image backdrop between white and black and shows or hides the check
  * mark. When selected, it also passes the whole theme string to the registered listener.
- * setThemeData must run before getThemeId, and the listener must be set before onSelected(true).
+ * Fields of the theme string that start with '#' are parsed as colours and can be read back by
+ * position; a colour field that cannot be parsed is skipped. setThemeData must run before
+ * getThemeId or the colour accessors, and the listener must be set before onSelected(true).
  */
 package com.dalrobex.luma;
 
@@ -23,6 +25,7 @@
     private ImageView mCheckbox;
     private String[] mThemeData;
     private String mThemeDataString;
+    private int[] mThemeColors = new int[0];
     
     private OnThemeClickedListener mListener;
 
@@ -95,6 +98,7 @@
     	// For example, "10,#FF636a77,#FF6c6860,#FF65606c,#FF686c60,6" splits into six fields, and
     	// field 0 is "10".
     	mThemeData = mThemeDataString.split(",");
+    	mThemeColors = parseColors(mThemeData);
     }
     
     public String getThemeData() {
@@ -111,8 +115,56 @@
     	return id;
     }
     
+    /**
+     * Number of colour fields found in the theme string. Zero until setThemeData has run.
+     */
+    public int getThemeColorCount() {
+    	return mThemeColors.length;
+    }
+    
+    /**
+     * Returns the colour at the given position among the colour fields, counting from zero. The id
+     * field and other non-colour fields are not counted, so for "10,#FF636a77,...,6" index 0 is
+     * #FF636a77. An index outside 0 to getThemeColorCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getThemeColor(int index) {
+    	if (index < 0 || index >= mThemeColors.length)
+    		throw new IndexOutOfBoundsException("Theme color index " + index + " of " + mThemeColors.length);
+    	return mThemeColors[index];
+    }
+    
+    /**
+     * All colour fields in order. The array is a copy, so changing it does not affect the button.
+     */
+    public int[] getThemeColors() {
+    	return mThemeColors.clone();
+    }
+    
     public void setOnThemeClickedListener(OnThemeClickedListener listener) {
     	mListener = listener;
+    }
+    
+    /**
+     * Picks out the fields that start with '#' and parses them as colours. A field the platform
+     * cannot parse is left out rather than failing, so setThemeData still accepts any string.
+     */
+    private static int[] parseColors(String[] fields) {
+    	int[] colors = new int[fields.length];
+    	int count = 0;
+    	for (String field : fields) {
+    		String f = field.trim();
+    		if (!f.startsWith("#"))
+    			continue;
+    		try {
+    			colors[count] = Color.parseColor(f);
+    			count++;
+    		} catch (IllegalArgumentException e) {
+    			// Malformed colour, skip it.
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(colors, 0, result, 0, count);
+    	return result;
     }
     
     public interface OnThemeClickedListener {
